The unit book grid always lays out every unit it is given, registered or not. A player who only wants to browse the units they have registered has to scroll past rows of covered cells. The adapter should be able to show only registered units, packed five to a row with no gaps, and switch back to showing everything. Today's behaviour should remain the default. Switching modes should follow the same refresh convention as replacing the list: the caller triggers the redraw.

The adapter keeps one list, `units`, and everything reads straight from it. `getCount` does a ceiling division of `units.size()` by five to get the number of rows. `getView` computes `position * 5 + i` for each of the five cells and hides a cell when that index reaches `units.size()`. Otherwise it binds `units.get(index)`. Unregistered units are still laid out, and `updateOverlayVisibility` only covers them with the overlay image. There is nowhere to narrow what is shown. Leaving a unit out means the caller has to build a second list and pass it through `setUnits`.

The option therefore has to live in the adapter. The adapter already knows about registration through `unit.isRegistered()`, and the book owns the full list. I add a second reference, `displayedUnits`, and a `registeredOnly` flag. `getCount` and both list reads in `getView` switch from `units` to `displayedUnits`. When the flag is off, `displayedUnits` is the very same list object as `units`, so the present behaviour is kept exactly, including a caller that changes the list in place and then calls `notifyDataSetChanged`. When the flag is on, a private `filterUnits` builds a new list holding only the registered entries, in their original order.

I considered filtering inside `getView`, for example by skipping unregistered units while walking the indices. That does not fit the row arithmetic. `getCount` and the `position * 5 + i` mapping both assume a dense list. Skipping on the fly would leave holes in the grid, or it would need a scan from the start for every row. Computing the subset once and then using the unchanged arithmetic keeps both methods simple and keeps cells in their columns.

The new setter `setRegisteredOnly` follows the convention of `setUnits`. It updates state and does not notify, and the caller calls `notifyDataSetChanged`. `setUnits` also now runs the new list through `filterUnits`, so replacing the data while filtering keeps the filter. I add `isRegisteredOnly` so the hosting screen can reflect the current mode on a toggle. The constructor sets `displayedUnits` to `units` directly. The flag starts false, so filtering is a no-op there, and construction behaves as before.

Here is an example with 12 units, of which 7 are registered. With the present lines, and with the flag off, `getCount` gives 12 / 5 = 2 plus 1 for the remainder, so 3 rows. In row 2, cells 0 and 1 show indices 10 and 11, and cells 2 to 4 are INVISIBLE. Five of the shown cells carry the overlay. With the flag on, the displayed list has 7 entries, so 7 / 5 = 1 plus 1, giving 2 rows. Row 1 shows indices 5 and 6 in cells 0 and 1 and hides cells 2 to 4. No cell carries the overlay, because every shown unit is registered. With 12 units and none registered, the filtered list is empty and `getCount` returns 0.

One edge case is in-place mutation while filtering. The displayed list is then a copy. If the caller changes `units` in place and only calls `notifyDataSetChanged`, the copy is stale until `setUnits` or `setRegisteredOnly` runs again. I state this in the setter's javadoc instead of refiltering on every `getCount`, which would rebuild the list on each layout pass. A null list behaves as before when the flag is off. I add no guard for it, since the present code would already fail on `units.size()`.

Existing callers are unaffected. The book screen creates the adapter with `new UnitBookAdapter(this, units)` and gets the full grid, as now. `FavoriteUnitBookAdapter` overrides `updateOverlayVisibility`. That hook is still called for every bound unit, now drawn from `displayedUnits`, so the favourite screen inherits the option without changes. The click and long-click listeners capture the bound `unit`, so a tap in filtered mode still reaches `onClickUnit` with the unit that is actually shown, not the one at the same index in the full list.

A test should check several things. With the flag off, `getCount` matches today's results for sizes 0, 5 and 12. With 12 units and 7 registered, turning the flag on gives 2 rows, and binding row 1 shows the sixth and seventh registered units in order, with cells 2 to 4 INVISIBLE. Calling `setUnits` while the flag is on filters the new list. Turning the flag off again restores 3 rows, with `displayedUnits` pointing back at the original list.

@@ -29,9 +29,13 @@
 	private ArrayList<UnitData> units;
 	private Context context;
 	private LDActivity activity;
+	/** The units actually laid out: units itself, or its registered subset when filtering. */
+	private ArrayList<UnitData> displayedUnits;
+	private boolean registeredOnly;
 
 	public UnitBookAdapter(final LDActivity activity, final ArrayList<UnitData> units) {
 		this.units = units;
+		this.displayedUnits = units;
 		this.context = activity.getApplicationContext();
 		this.inflater = LayoutInflater.from(context);
 		this.activity = activity;
@@ -43,6 +47,35 @@
 	 */
 	public final void setUnits(final ArrayList<UnitData> units) {
 		this.units = units;
+		this.displayedUnits = filterUnits(units);
+	}
+
+	/**
+	 * Shows only registered units when true, or every unit when false. Like setUnits, this does
+	 * not notify; the caller must call notifyDataSetChanged. While filtering, the shown list is a
+	 * copy taken here or in setUnits, so changes made to the list in place appear only after one
+	 * of them is called again.
+	 */
+	public final void setRegisteredOnly(final boolean registeredOnly) {
+		this.registeredOnly = registeredOnly;
+		this.displayedUnits = filterUnits(units);
+	}
+
+	public final boolean isRegisteredOnly() {
+		return registeredOnly;
+	}
+
+	private ArrayList<UnitData> filterUnits(final ArrayList<UnitData> source) {
+		if (!registeredOnly) {
+			return source;
+		}
+		final ArrayList<UnitData> filtered = new ArrayList<UnitData>();
+		for (final UnitData unit : source) {
+			if (unit.isRegistered()) {
+				filtered.add(unit);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -54,14 +87,14 @@
 	public int getCount() {
 		int count;
 
-		if (units.size() == 0) {
+		if (displayedUnits.size() == 0) {
 			count = 0;
 		}
 		else {
 			// Ceiling division by five. For example, 12 units gives 12 / 5 = 2, plus 1 for the
 			// remainder of 2, so 3 rows.
-			count = units.size() / 5;
-			if (units.size() % 5 != 0) {
+			count = displayedUnits.size() / 5;
+			if (displayedUnits.size() % 5 != 0) {
 				count++;
 			}
 		}
@@ -130,7 +163,7 @@
 			final UnitViewHolder holder = holderGroup.holders[i];
 			// Absolute index. For example, row 3, cell 4 gives 3 * 5 + 4 = 19.
 			final int index = position * 5 + i;
-			final boolean hiddenVH = index >= units.size();
+			final boolean hiddenVH = index >= displayedUnits.size();
 			if (hiddenVH) {
 				// Cells past the end of the list (only possible in the last row) are INVISIBLE so
 				// the rest keep their columns.
@@ -139,7 +172,7 @@
 			else{
 				holder.container.setVisibility(View.VISIBLE);
 
-				final UnitData unit = units.get(index);
+				final UnitData unit = displayedUnits.get(index);
 				holder.charImage.setImageUrl(unit.getThumbnailImage());
 
 				// Icons come from the helpers on objects.UnitData, a different class from
